A question knows its answer only as a letter in AnswerTrue, and its option texts only as four separate fields. Anything that wants to grade a chosen letter or show the right answer's text has to repeat its own letter-to-field mapping and string comparison. That duplicates quiz logic outside the question. It also trips over details like lowercase input and the trailing spaces some options carry (for example "斑马 " and "山羊 ").

The question itself should be able to:
- turn a letter into its option text,
- give the text of the correct option,
- say whether a chosen letter is right.

Judgement questions and unknown letters need sensible results.

Today QueEntity is a plain holder. It has four option fields, An1 to An4, and an answer letter, AnswerTrue. It also has a handful of factory banks. The only behaviour it offers beyond that is classification: isJudge, isSingle and isMulti. Nothing connects the answer letter to the option it names. The quiz screen switches on queEntity.AnswerTrue and prints An1 to An4 with "A : " to "D : " prefixes. So the knowledge that A means An1 and D means An4 already lives outside the question, probably in more than one spot. The question has to carry that mapping itself.

There are two concrete weaknesses in the data that make a shared helper worth having.

The first is trailing spaces. Several options keep one exactly as written: "斑马 " in entry 11, and "山羊 " and "鹿 " in entry 12. Any code that shows or compares the answer text picks up that space.

The second is letter format. The letter a caller compares against may not be exactly one capital. If a user's choice comes in as "b" or " B ", a plain equals against "B" fails.

The AnswerTrue field comment already says every built-in answer is a single capital from A to D. That makes a fixed four-way mapping safe for the built-in banks.

I plan three public methods, all added next to getAnswerTrue and setAnswerTrue:
- getOptionText(String letter) maps A, B, C or D to An1, An2, An3 or An4. It ignores case and surrounding spaces in the letter, and it returns the option trimmed.
- getAnswerText() applies getOptionText to AnswerTrue.
- isCorrect(String letter) normalises both the chosen letter and AnswerTrue and compares them.

A small private static helper does the normalising. It returns null for null input and for input that is empty after trimming, and otherwise the trimmed, upper-cased letter. Upper-casing uses Locale.ROOT, so a device locale with unusual case rules cannot change the result. That needs one new import next to the existing java.util imports.

I considered a static array of letters for the mapping, and rejected it. This class extends LitePalSupport, and I would rather not add any field, even a static one, to a class whose fields map to table columns. A switch on the string avoids that question entirely. Switching on a String also matches what the activity already does with AnswerTrue.

The other obvious route is to give the constructor a Type argument and then lean on isSingle. That would not solve anything here. Type tells how a question is graded, not which text is right. Changing the constructor's argument list would also disturb every factory call.

Judgement questions need a clear result. isJudge treats a question as two-choice when An3 and An4 are both empty or null. For such a question getOptionText("C") should not return an empty string that a caller might display as a blank answer. So the rule is: an option that is null or empty gives null, just as an unknown letter such as "E" does. getAnswerText therefore returns null only when the stored letter is outside A to D or points at an empty option. None of the built-in entries does either.

isCorrect must treat a null or blank choice as never correct, even if AnswerTrue were somehow blank too. So the chosen letter is checked for null before comparing. I keep isCorrect independent of the option texts. A correct letter is still correct even if its option text were empty. That keeps grading a pure letter comparison, which is what the screen does today.

Here is how the examples come out:
- Entry 11 has options "白牛", "奶牛", "斑马 ", "黄牛" and answer "B". Today a caller reading An3 gets "斑马 " with its trailing space. With the new code, getOptionText("c") returns "斑马", getAnswerText() returns "奶牛", isCorrect(" b ") is true, and isCorrect("A") is false.
- Entry 12 has answer "A", so getAnswerText() gives "山羊" rather than the stored "山羊 ".
- A hand-built judgement question with An3 null and An4 "" returns null from getOptionText("D").
- isCorrect(null) is false for every entry.

Nothing existing changes. The fields, the constructor and the factory banks stay exactly as they are. So do getAnswerTrue, setAnswerTrue and the three classification methods. All current uses in the activity still compile and behave the same. The new methods only read fields and never write, so they do not touch what LitePal would store.

A few comments need mending to stay accurate:
- The class header should mention the new helpers.
- The option fields' comment should say the fields keep their trailing spaces while the lookup trims them.
- The AnswerTrue comment should note that comparisons ignore case and surrounding spaces.

A test should pin down these cases:
- The full A to D mapping on one entry from an image bank and one from an audio bank.
- Trimming of "斑马 ".
- Lowercase and padded letters.
- Null, empty and out-of-range letters giving null or false.
- The judgement case, where C and D give null.
- That setAnswerTrue followed by getAnswerText reflects the new letter.

@@ -5,7 +5,8 @@
  * and an answer letter. The image banks carry a prompt, while the audio banks leave the prompt
  * empty so the media file alone poses the question. The helper methods then classify a question
  * from its stored state: isJudge looks at the third and fourth options, and isSingle and isMulti
- * look at Type, which these banks never set.
+ * look at Type, which these banks never set. Further helpers map an answer letter to its option
+ * text and check a chosen letter against the stored answer.
  */
 package com.draretix.dapen.entity;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.crud.LitePalSupport;
 
@@ -24,7 +26,8 @@
 
     /**
      * The four option texts, An1 to An4; every built-in entry fills all four with non-empty text,
-     * and a few values keep a trailing space exactly as written.
+     * and a few values keep a trailing space exactly as written. The fields keep that space; the
+     * letter lookup further down returns the option text trimmed.
      */
     public String An4;
     public String An3;
@@ -54,7 +57,8 @@
      */
     public String img;//图片或音频地址
     /**
-     * Every built-in entry stores a single capital letter from A to D here.
+     * Every built-in entry stores a single capital letter from A to D here. Comparisons against a
+     * chosen letter ignore case and surrounding spaces.
      */
     public String AnswerTrue;//正确答案
 
@@ -231,6 +235,60 @@
     }
 
     /**
+     * Returns the option text behind a letter from A to D (A is An1, D is An4), ignoring case and
+     * surrounding spaces in the letter and trimming the option text; gives null for any other
+     * letter and for an option that is null or empty, such as C and D on a judgement question.
+     */
+    public String getOptionText(String letter) {
+        String key = normalizeLetter(letter);
+        if (key == null) {
+            return null;
+        }
+        String text;
+        switch (key) {
+            case "A":
+                text = An1;
+                break;
+            case "B":
+                text = An2;
+                break;
+            case "C":
+                text = An3;
+                break;
+            case "D":
+                text = An4;
+                break;
+            default:
+                return null;
+        }
+        return TextUtils.isEmpty(text) ? null : text.trim();
+    }
+
+    /**
+     * Text of the correct option, for example 奶牛 for entry 11, whose answer letter is B.
+     */
+    public String getAnswerText() {
+        return getOptionText(AnswerTrue);
+    }
+
+    /**
+     * True when the chosen letter names the same option as AnswerTrue; case and surrounding spaces
+     * are ignored, and a null or blank choice is never correct.
+     */
+    public boolean isCorrect(String letter) {
+        String chosen = normalizeLetter(letter);
+        return chosen != null && chosen.equals(normalizeLetter(AnswerTrue));
+    }
+
+    private static String normalizeLetter(String letter) {
+        if (letter == null) {
+            return null;
+        }
+        String key = letter.trim().toUpperCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
+    }
+
+    /**
      * Treats a question as a two-choice judgement when both An3 and An4 are null or empty, since
      * TextUtils.isEmpty covers both cases. Example: An1 and An2 set with An3 null and An4 empty
      * gives true, while any built-in entry, which fills all four options, gives false.
